The activity lifecycle handling assumes every callback belongs to an activity that the manager saw from the beginning, and that assumption breaks. An activity created or started before the callbacks were installed still triggers a full stop: it clears the pending-start flag, lowers the service's active count and the request delegate's limit, and re-pushes slot updates. Destroying it calls unbindService for a binding that never happened, which the platform answers with an exception. Stops and destroys should only undo what the manager actually recorded for that activity, and anything else should be ignored quietly.

The manager pairs lifecycle callbacks. onActivityCreated binds the activity to FeedAdService and onActivityDestroyed unbinds it. onActivityStarted appends an ActivityRecord and forwards the start to a connected service. onActivityStopped removes the matching records by activityHash and then undoes the start on the service side. That undo clears pendingStart, decrements service.activeActivities, decrements delegate.requestLimit when the request session is active, reapplies the newest activity's options and pushes a fresh value to every ad slot.

The trouble is that neither undo step checks whether the matching step ever ran. In onActivityStopped the removal loop may find nothing, and everything after it still runs. In onActivityDestroyed, unbindService is called for every destroyed activity. The platform throws IllegalArgumentException when a ServiceConnection is unbound from a context that never bound it, so this crashes.

register only logs a warning when the application context is not an Application, and it can be called later than the first activity. Any activity that was already created, or already started, when registerActivityLifecycleCallbacks ran never went through onActivityCreated or onActivityStarted here. It still reaches onActivityStopped and onActivityDestroyed afterwards.

Take activity A, created and started before register, and activity B, created and started after it, with a connected service. When A stops, the present loop removes nothing, so startedActivities still holds B's record. pendingStart is forced to false. activeActivities drops by one for a start it never counted. requestLimit drops too, and if it reaches 0 while the status is PLAYING, the scheduler gets 1 even though B is still in the foreground. Every slot is also recomputed with an unchanged count. When A is destroyed, unbindService(serviceConnection) throws.

A second case concerns pendingStart alone. B starts while no connected service exists, so pendingStart becomes true and records that B's start still has to be forwarded. If untracked A stops before the service connects, the unconditional pendingStart = false wipes that record, and B's start is lost. Under the new lines, A's stop returns before touching the flag, so it stays true. The field comment currently says any activity stop clears it. That will no longer be accurate, so the comment needs to say that only the stop of an activity the manager saw start clears it.

For stops I reuse the bookkeeping that already exists. The removal loop becomes a helper, removeStartedRecords, which takes the activity's hash code and reports whether it removed anything. It matches on activityHash == activity.hashCode() exactly as the loop does now, so I introduce no second notion of identity. If nothing was removed, onActivityStopped logs a debug line and returns before pendingStart, the service and the slots are touched. If something was removed, the rest of the method runs unchanged: the same decrement, the same requestLimit rule and the same slot rule.

For destroys there is no existing record to consult. startedActivities is emptied on stop, so by the time of destroy it no longer says whether the activity was bound. I therefore add a set, boundActivities, holding the hash codes of activities that went through onActivityCreated. The hash code is added right after bindService is called. onActivityDestroyed removes it and calls unbindService only if it was present. I record the activity even when bindService returns false, because the platform still expects the connection to be released in that case. A false return only gets a warning through SdkLog.warn.

I considered a narrower fix: wrap unbindService in a try/catch for IllegalArgumentException. It would hide the crash, but it would also hide a genuine double unbind, and it does nothing about the miscounted stop. I also considered making register sweep activities that already exist, but the platform offers no list of running activities to sweep. Tracking what was actually bound and started is the only approach that stays symmetric.

The options block "options of the most recently started activity" appears in both onActivityStarted and onActivityStopped. Since I am reshaping onActivityStopped anyway, I move it into applyLatestOptions. That helper reads adService, checks connected, and applies the options of the last record in startedActivities, or null when the list is empty. Both callers still run it in the same position: after service.activityStarted() in the start path, and after the delegate handling in the stop path. The checks, the value applied and the ordering all stay the same.

There are edge cases. An activity started twice without a stop would leave two records, and the removal helper still removes all of them in one stop, as the current loop does. The hash code can be reused after an activity is garbage collected. That risk already exists for ActivityRecord, and because every bound hash is removed on destroy, a stale entry cannot outlive its activity. An untracked stop that happens while no started activity remains and a slot is PLAYING used to send 1 again. Now it sends nothing, which is correct because the count has not changed. Tracked activities follow exactly the paths they follow today.

As for callers, the handlers elsewhere read adSlots, seenAdIds, adService, pendingStore and adTracker directly from getInstance(). None of these change shape or meaning. The new field is additive and the helpers are private. AdServiceConnection probably reads pendingStart when the service connects, and it keeps receiving the same flag. The only difference is that an untracked stop no longer clears it.

The class comment still holds: each created activity is bound and unbound on destroy. The new set makes "each created activity" literal instead of "each activity whatever its history". initialize, register and the request paths are not involved, so the guard order and the error texts stay as they are.

A test should cover four things. First, a stop for an activity that never reached onActivityStarted leaves activeActivities, requestLimit, pendingStart and the slot callbacks untouched. Second, a destroy for an activity that never reached onActivityCreated does not call unbindService. Third, a created-then-destroyed activity is unbound exactly once, including when bindService returned false. Fourth, with B tracked and A untracked, stopping A keeps B's options applied, and stopping B afterwards still drives requestLimit to 0 and sends 1 to the scheduler when the status is PLAYING.

@@ -70,8 +70,13 @@
     public boolean registered;
     public PlacementConfig placementConfig;
     /**
-     * True when an activity started while no connected service was available; any activity stop
-     * clears it.
+     * Hash codes of the activities bound to FeedAdService in onActivityCreated. Only these are
+     * unbound again in onActivityDestroyed.
+     */
+    public final HashSet boundActivities;
+    /**
+     * True when an activity started while no connected service was available; the stop of any
+     * activity whose start this manager recorded clears it.
      */
     public boolean pendingStart;
     public WeakReference activityRef;
@@ -92,6 +97,7 @@
         this.timer = new CustomParameterStore();
         this.errorHandler = new CacheStores();
         this.startedActivities = new ArrayList();
+        this.boundActivities = new HashSet();
         this.pendingStore = new PendingStore();
         this.consentQueue = new ConsentQueue();
         this.readyQueue = new ReadyQueue();
@@ -262,7 +268,13 @@
         // BIND_AUTO_CREATE lets the first created activity start the service. Each activity binds
         // on its own, and onActivityDestroyed undoes this binding with unbindService.
         Intent intent = new Intent(activity, FeedAdService.class);
-        activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            SdkLog.warn("FeedAdALC", "FeedAd service could not be bound for " + activity);
+        }
+        // Remembered even when bindService returned false, because the connection still has to be
+        // released on destroy.
+        boundActivities.add(activity.hashCode());
     }
 
     @Override
@@ -279,13 +291,7 @@
         // applied. Without one, only pendingStart is set to record the start.
         if (service != null && service.connected) {
             service.activityStarted();
-            FeedAdService currentService = adService;
-            if (currentService != null && currentService.connected) {
-                // options of the most recently started activity
-                ActivityRecord activityRecord2 = startedActivities.isEmpty() ? null : (ActivityRecord) startedActivities.get(startedActivities.size() - 1);
-                FeedAdOptions options = activityRecord2 != null ? activityRecord2.options : null;
-                currentService.optionsHandler.apply(options);
-            }
+            applyLatestOptions();
         } else {
             pendingStart = true;
         }
@@ -307,12 +313,11 @@
     public final void onActivityStopped(Activity activity) {
         Objects.toString(activity);
 
-        // Unregister activity
-        for (Iterator i = startedActivities.iterator(); i.hasNext(); ) {
-            ActivityRecord activityRecord = (ActivityRecord) i.next();
-            if (activityRecord.activityHash == activity.hashCode()) {
-                i.remove();
-            }
+        // Unregister activity. A stop for an activity whose start this manager never recorded, for
+        // example one started before register installed these callbacks, has nothing to undo.
+        if (!removeStartedRecords(activity.hashCode())) {
+            SdkLog.debug("FeedAdALC", "ignoring stop of untracked activity " + activity);
+            return;
         }
 
         pendingStart = false;
@@ -334,13 +339,7 @@
                 int requestAdsNow = delegate.requestLimit == 0 && status != null && status.state == PlaybackState.PLAYING ? 1 : 0;
                 delegate.scheduler.update(requestAdsNow);
             }
-            FeedAdService currentService = adService;
-            if (currentService != null && currentService.connected) {
-                // options of the most recently started activity
-                ActivityRecord activityRecord2 = startedActivities.isEmpty() ? null : (ActivityRecord) startedActivities.get(startedActivities.size() - 1);
-                FeedAdOptions options = activityRecord2 != null ? activityRecord2.options : null;
-                currentService.optionsHandler.apply(options);
-            }
+            applyLatestOptions();
         }
 
         // update every ad slot with the new number of started activities
@@ -361,8 +360,44 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Objects.toString(activity);
-        // Pairs with the bindService call in onActivityCreated for the same activity.
+        // Pairs with the bindService call in onActivityCreated for the same activity. An activity
+        // created before register installed these callbacks was never bound, and unbinding it
+        // would throw.
+        if (!boundActivities.remove(activity.hashCode())) {
+            SdkLog.debug("FeedAdALC", "ignoring destroy of unbound activity " + activity);
+            return;
+        }
         activity.unbindService(serviceConnection);
+    }
+
+    /**
+     * Removes every started record of the activity with the given hash code and reports whether
+     * there was any, that is whether this manager saw the activity start.
+     */
+    private boolean removeStartedRecords(int activityHash) {
+        boolean removed = false;
+        for (Iterator i = startedActivities.iterator(); i.hasNext(); ) {
+            ActivityRecord activityRecord = (ActivityRecord) i.next();
+            if (activityRecord.activityHash == activityHash) {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Hands the options of the most recently started activity, or null when none is started, to a
+     * connected service; does nothing while no service is connected.
+     */
+    private void applyLatestOptions() {
+        FeedAdService currentService = adService;
+        if (currentService != null && currentService.connected) {
+            // options of the most recently started activity
+            ActivityRecord activityRecord = startedActivities.isEmpty() ? null : (ActivityRecord) startedActivities.get(startedActivities.size() - 1);
+            FeedAdOptions options = activityRecord != null ? activityRecord.options : null;
+            currentService.optionsHandler.apply(options);
+        }
     }
 
     @Override
